Tarot requests ignore any path in the configured API URL. Each endpoint path starts with a slash, so a base such as https://h/api loses its "api" prefix. The trailing-slash check also relies on File.separator, which is not a URL slash on every platform. Requests should resolve under the full configured base URL.

Manager.getInstance makes sure apiUrl ends in a slash before building the Retrofit client. The Service declarations then defeat that. Every path there starts with "/", for example @GET("/room/game/tarot/info"), and Retrofit resolves a leading-slash path against the host root. Any path segments in the base URL are dropped.

Take apiUrl "https://h/api". The manager turns it into "https://h/api/", but the info call still goes to "https://h/room/game/tarot/info". Appending the slash only matters if the endpoint paths are relative, and none of them are. With relative paths the same call resolves to "https://h/api/room/game/tarot/info". When apiUrl has no path, such as "https://h", the base becomes "https://h/" and both forms give "https://h/room/game/tarot/info". So a root-only configuration gets exactly the URLs it gets today.

The check itself compares against File.separator. That is a file-system constant, not a URL one. The comment admits the code only works because Android uses "/". On a desktop JVM under Windows, where unit tests run, the separator is a backslash. The check then fails even for "https://h/", and a backslash is appended. The result is a malformed base URL instead of the slash Retrofit requires. URLs always use "/", so I compare against and append the literal "/". I also rewrite the comment so it explains why the slash matters, rather than tying the choice to Android.

I considered keeping the leading slashes and only fixing the separator, but that would leave the appended slash pointless and any base path silently ignored. Dropping the leading slash from all seven declarations is the consistent fix. The HTTP methods, query parameter, body maps and response types stay as they are. The File import becomes unused, but I leave it alone for this fix. A test should build the manager's base URL from "https://h/api" and check the resolved info URL keeps the "api" segment. A second check should confirm that "https://h" still resolves to "https://h/room/game/tarot/info".

@@ -38,31 +38,31 @@
      */
     public interface Service {
         @Headers({"Accept:application/json;charset=UTF-8"})
-        @GET("/room/game/tarot/info")
+        @GET("room/game/tarot/info")
         Observable<HttpResponse<TarotInfo>> getRouletteInfo(@Query("roomId") long roomId);
 
         @Headers({"Accept:application/json;charset=UTF-8"})
-        @POST("/room/game/tarot/create")
+        @POST("room/game/tarot/create")
         Observable<HttpResponse<TarotInfo>> createGame(@Body Map<String, String> params);
 
         @Headers({"Accept:application/json;charset=UTF-8"})
-        @POST("/room/game/tarot/seat/join")
+        @POST("room/game/tarot/seat/join")
         Observable<HttpResponse<TarotInfo>> joinSeat(@Body Map<String, String> params);
 
         @Headers({"Accept:application/json;charset=UTF-8"})
-        @POST("/room/game/tarot/seat/quit")
+        @POST("room/game/tarot/seat/quit")
         Observable<HttpResponse<TarotInfo>> quitSeat(@Body Map<String, String> params);
 
         @Headers({"Accept:application/json;charset=UTF-8"})
-        @POST("/room/game/tarot/start")
+        @POST("room/game/tarot/start")
         Observable<HttpResponse<String>> startGame(@Body Map<String, String> params);
 
         @Headers({"Accept:application/json;charset=UTF-8"})
-        @POST("/room/game/tarot/end")
+        @POST("room/game/tarot/end")
         Observable<HttpResponse<String>> endGame(@Body Map<String, String> params);
 
         @Headers({"Accept:application/json;charset=UTF-8"})
-        @GET("/room/game/tarot/records")
+        @GET("room/game/tarot/records")
         Observable<HttpResponse<List<TarotRecord>>> getRecords();
     }
 
@@ -81,8 +81,9 @@
             if (instance == null) {
                 String apiUrl = ServerConfig.UrlConstants.apiUrl;
                 // Retrofit needs a base URL that ends in a slash, so one is appended when apiUrl
-                // lacks it; on Android, File.separator is that slash.
-                if (!apiUrl.endsWith(File.separator)) apiUrl += File.separator;
+                // lacks it; the relative endpoint paths then resolve under any path apiUrl has.
+                // URLs always use "/", whatever the platform's file separator is.
+                if (!apiUrl.endsWith("/")) apiUrl += "/";
                 instance = new Manager(apiUrl);
             }
             return instance;
